A SPED run accepts any combination of settings. The start date can be missing or later than the end date, the file type can be any character, H020 can be requested without block H, block H can be requested without a usable inventory date, and blocks can be requested for a file type they do not belong to. Nothing on the context points this out, so a bad setup only surfaces during or after generation. Callers should be able to ask the context, before starting, for readable Portuguese descriptions of every such problem. Existing setters, warnings and runs must behave as they do today.

The context is where all the choices for one run meet, yet it only stores them. The comment above the two date fields says so openly: nothing checks that dataInicial falls before dataFinal, or that either is set. setDataFinal, setDataInventario and setTipoSPED are plain assignments, so whatever a caller passes is what the run gets.

The file type has the same gap. The comment over the constants asks callers to pass one of 'A' to 'E', but that is only a request. A context whose type is never assigned holds the char with value zero, and setTipoSPED('X') is stored without complaint. SoFolhaContexto creates its SPEDContexto with the bare constructor, so a context that still lacks its choices is a normal starting state and not an exotic one.

An inverted period is the nastiest case, because it can pass downstream. SpedFiscalUtilities tests that both dates are present, that the start is not before the beginning of a validity window and that the end is not after the window's close. Take a window covering all of 2020, a start of 31 March 2020 and an end of 1 March 2020: each of those comparisons holds, although the period is empty. Nothing there compares the two dates with each other, and the context is the natural owner of that comparison.

My first thought is to make the setters reject bad values. I decide against it. setDataInicial and setDataFinal are called one after the other, so a context reused for another month can pass through an inverted state while it is being filled in. Throwing there would also change what present callers get. The check has to be a separate question, asked once the choices are complete, and that is what verificarConfiguracao is.

The second alternative is to push the findings into avisos through adicionarAviso. That list takes MessageResource objects, and I would have to assume how those are built and translated. More importantly, asking twice would append the same findings twice, since adicionarAviso simply calls avisos.add. Returning a fresh List of String leaves avisos untouched and lets the caller decide whether a finding stops the run, is shown on screen or is turned into a warning.

I return all findings and not only the first. Someone correcting the settings wants to see the missing date and the wrong type together, not one per attempt. The order is fixed as period, then type and blocks, then inventory, so the result is predictable for display and easy to assert on. An empty list means nothing was found, and a caller never has to deal with a null result.

For the period I report each missing date on its own and compare the two only when both exist. The comparison uses after, so a start equal to the end is accepted. A one-day period is legitimate, and when both dates are stored at midnight they are identical. With a start of 31 March 2020 and an end of 1 March 2020, the context today accepts both in silence; with the new method the list holds exactly "A data inicial ultrapassa a data final." provided the rest of the setup is sound.

For the type I test the range from TIPO_SPED_FISCAL to TIPO_SPED_SINTEGRA. The accepted values run from 'A' to 'E' without a gap, so two comparisons cover them. The cost is that a future type must stay inside a contiguous range, and I put that in the comment over the constants, where somebody adding a type will read it. When the type is unknown I stop after that one finding, because saying that a block belongs to another file would be noise while the file itself is undecided.

With a known type I compare it with the block options. The names gerarBlocoHSPEDFiscal and gerarBlocoKSPEDFiscal tie blocks H and K to SPED Fiscal, and gerarBlocoMSPEDContribuicoes ties block M to the PIS/COFINS file. Asking for them with another type is most likely a leftover choice. I infer this from the names; whether some screen deliberately keeps such an option switched on for another type still has to be checked before a caller treats the finding as fatal. That uncertainty is another reason for the method to report and not throw.

The inventory rules come from the layout of the file. H020 is a detail record inside block H, so requesting it while block H is off cannot produce anything meaningful. Block H in turn describes stock at one date, so it needs dataInventario, and that date may not lie beyond the end of the period. It may well lie before the start, since year-end stock is commonly declared in a later month, so I deliberately place no lower bound on it.

There is one subtlety in that upper bound. Date carries a time of day, and after compares it too. An inventory date of 31 January at 10:00 against an end of 31 January at 00:00 would be reported even though the day is the same. Dates chosen on a form probably arrive at midnight, and an end date moved to the last second of the day only makes the bound more lenient, so I keep the plain comparison and do not truncate with a Calendar. If dataFinal is missing, the comparison is skipped, because the period check already reports that.

I leave the business unit, its configuration and the map of units of the same person out of the check. SPEDFacade has preencheDadosUnidadeNegocio, which receives the context, so that data is probably filled in after the user's choices are made. Reporting it as missing at the moment the question is most useful would produce false findings on every run. The comment on the new method says that only the choices for the run are examined.

Most of the texts need no accented letters, and the word for inventory uses a Unicode escape, so the result does not depend on the encoding the build uses for sources. No field is added, so the data held by the context stays the same. The class is Serializable, though, and unless it pins a serialVersionUID a new public method alters the computed one. Contexts probably live only as long as a run or a session, but whether any are kept across deployments is worth checking.

A test should pin both ends. A fresh context, which today says nothing about itself, must yield exactly three entries in order: "Informe a data inicial.", "Informe a data final." and "Informe um tipo de SPED conhecido." A context of type 'A' for January, with block H on and the inventory dated 31 December of the previous year, must yield an empty list. Between those I would cover equal start and end dates, H020 without block H, block M with type 'A', an inventory date after the period, and two calls in a row giving equal lists while avisos keeps its size.

@@ -31,7 +31,8 @@
 	private List<MessageResource> avisos = new ArrayList<MessageResource>();
 
 	/**
-	 * Nothing here checks that dataInicial falls before dataFinal, or that either date is set.
+	 * The setters accept any value, including null and a dataInicial that falls after dataFinal.
+	 * verificarConfiguracao reports those cases.
 	 */
 	private Date dataInicial;
 	private Date dataFinal;
@@ -66,7 +67,9 @@
 
 	/**
 	 * Static constants are not part of the serialized state. Pass one of 'A' to 'E' to
-	 * setTipoSPED.
+	 * setTipoSPED, which stores any char; verificarConfiguracao reports a value outside that range.
+	 * Keep the values contiguous, because isTipoSPEDConhecido tests the range from
+	 * TIPO_SPED_FISCAL to TIPO_SPED_SINTEGRA.
 	 */
 	public static final transient char TIPO_SPED_FISCAL = 'A';
 	public static final transient char TIPO_SPED_PIS_COFINS = 'B';
@@ -113,6 +116,21 @@
 		avisos.add(aviso);
 	}
 
+	/**
+	 * Checks the choices made for the run against each other and returns one text per problem, in
+	 * a fixed order: period, file type and its blocks, inventory. The list is new on each call and
+	 * empty when nothing is wrong. The context is only read: avisos stays as it is and no problem
+	 * is thrown, so the caller decides whether the run may start. The business unit and the lookup
+	 * data are not checked.
+	 */
+	public List<String> verificarConfiguracao() {
+		List<String> problemas = new ArrayList<String>();
+		verificarPeriodo(problemas);
+		verificarTipoSPED(problemas);
+		verificarInventario(problemas);
+		return problemas;
+	}
+
 	public int getIdProcesso() {
 		return idProcesso;
 	}
@@ -148,6 +166,21 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Equal dates are accepted, since a period may cover a single day.
+	 */
+	private void verificarPeriodo(List<String> problemas) {
+		if (dataInicial == null) {
+			problemas.add("Informe a data inicial.");
+		}
+		if (dataFinal == null) {
+			problemas.add("Informe a data final.");
+		}
+		if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+			problemas.add("A data inicial ultrapassa a data final.");
+		}
+	}
+
 	public UnidadeNegocio getUnidadeNegocio() {
 		return unidadeNegocio;
 	}
@@ -204,6 +237,25 @@
 		this.dataInventario = dataInventario;
 	}
 
+	/**
+	 * H020 is a detail record of block H, and block H describes the stock at dataInventario. That
+	 * date may fall before the period, as with year-end stock declared in a later month, but not
+	 * after its end.
+	 */
+	private void verificarInventario(List<String> problemas) {
+		if (!gerarBlocoHSPEDFiscal) {
+			if (gerarRegistroH020SPEDFiscal) {
+				problemas.add("O registro H020 depende do bloco H.");
+			}
+			return;
+		}
+		if (dataInventario == null) {
+			problemas.add("Informe a data do invent\u00e1rio para gerar o bloco H.");
+		} else if (dataFinal != null && dataInventario.after(dataFinal)) {
+			problemas.add("A data do invent\u00e1rio ultrapassa a data final.");
+		}
+	}
+
 	public String getCodigoContaContabil() {
 		return codigoContaContabil;
 	}
@@ -226,6 +278,32 @@
 
 	public void setTipoSPED(char tipoSPED) {
 		this.tipoSPED = tipoSPED;
+	}
+
+	private boolean isTipoSPEDConhecido() {
+		return tipoSPED >= TIPO_SPED_FISCAL && tipoSPED <= TIPO_SPED_SINTEGRA;
+	}
+
+	/**
+	 * The blocks are compared with the file type only when the type is known, so an unset type
+	 * gives a single problem.
+	 */
+	private void verificarTipoSPED(List<String> problemas) {
+		if (!isTipoSPEDConhecido()) {
+			problemas.add("Informe um tipo de SPED conhecido.");
+			return;
+		}
+		if (tipoSPED != TIPO_SPED_FISCAL) {
+			if (gerarBlocoHSPEDFiscal) {
+				problemas.add("O bloco H pertence ao SPED Fiscal.");
+			}
+			if (gerarBlocoKSPEDFiscal) {
+				problemas.add("O bloco K pertence ao SPED Fiscal.");
+			}
+		}
+		if (tipoSPED != TIPO_SPED_PIS_COFINS && gerarBlocoMSPEDContribuicoes) {
+			problemas.add("O bloco M pertence ao SPED PIS/COFINS.");
+		}
 	}
 
 	public boolean isDetalharItemNotaTerceiroSPED() {
